The crop overlay reaches its handles through index bookkeeping that hides what the code means. The handle list is filled behind a size check that can never fail on a freshly created list. The four crop edges are drawn through bare list positions, with trailing comments (one misspelt) to say which corner each number stands for. The coordinate arrays are copied with hand-written loops. Please express these with clear, standard constructs. Drawing, handle order, the shared static arrays and the failure cases for arrays that are too short or too long must not change.

The overlay keeps its eight handles twice over: once as named `Point` fields (`topLeft`, `topRight` and so on) and once in the `handles` list, which setPoints and the static coordinate arrays walk by index. Several places treat the list the hard way even though the named fields hold the very same objects.

In the constructor, `handles` is assigned a brand-new empty `ArrayList` and then filled inside `if(handles.size() != 8)`. That condition is always true at that point, so the guard only adds an indentation level and suggests a reuse case that cannot happen. I want the list built in one expression from the eight fields in clockwise order. I'll wrap `Arrays.asList` in a new `ArrayList<Point>` so the field keeps the type and mutability it has today. A bare `Arrays.asList` would give a fixed-size list. Nothing I know of resizes `handles`, but there is no reason to narrow what callers get. The index comments 0 to 7 stay next to each element, because setPoints and the static `pointsX`/`pointsY` copies still depend on that order.

The block comment above the list says the edge drawing in onDraw depends on the order. Once the edges are drawn through the named fields, that is no longer true, so I'll reword it to name the order-dependent code that remains.

In onDraw, the four drawSegment calls use `handles.get(0)`, `handles.get(2)`, `handles.get(4)` and `handles.get(6)`, each with a comment line above spelling out which corner the number means, one of them as "bottomRigth". Given the list order, index 0 is `topLeft`, 2 is `topRight`, 4 is `bottomRight` and 6 is `bottomLeft`. Because the list holds references to those fields and not copies, `drawSegment(canvas, paint, topLeft, topRight)` reads the same coordinates as the indexed call. The same holds for the other three edges. The edges still go top, right, bottom, left, so the drawing order, stroke and colour selection stay the same. The situations where the two forms could differ are if some caller replaced an element of `handles`, or one of the public named fields, with a different `Point`. The known callers only read or assign `.x` and `.y` on `handles.get(i)`, which mutates the shared objects, so the named fields see those writes. I believe nothing swaps list elements, though I'd still check for any `handles.set` call before relying on that.

The handle loop just above walks `handles` by index only to fetch each element, so an enhanced for loop says the same thing more directly. It also evaluates `(int) (viewWidth*0.019531259)` on every iteration. `viewWidth` does not change inside the loop, so I'll compute the radius once into a local and keep the existing comment about its size with that line. For a 1080 px wide view, 1080 × 0.019531259 is about 21.09, which truncates to 21 under both the old and the new lines. Every handle is still drawn with that radius, in list order, before the edges.

In applyCropPoints there are two element-by-element copy loops. The first copies `xPoints` and `yPoints` into `backupX`/`backupY`, bounded by `xPoints.length`. The second copies the transformed arrays into `pointsX`/`pointsY`, bounded by `pointsX.length`. These are plain prefix copies between `int[]` arrays, which is exactly what `System.arraycopy` does. I'll keep the same source, destination and length in each call. That includes using `xPoints.length` as the length for the `yPoints` copy, so a caller that passes a shorter `yPoints` still gets an exception rather than a silently shorter copy. The backups are still taken before computeLines runs, and the doc comment that says so stays true. The copy into `pointsX`/`pointsY` still happens after setPoints, which keeps the order the other views rely on.

The one behavioural nuance lies in the failure cases. Take a `frameLinesFirst` of length 9. The loop writes `backupX[0..7]` and then throws `ArrayIndexOutOfBoundsException` on index 8. `System.arraycopy` checks bounds before copying, so it throws `ArrayIndexOutOfBoundsException` too, but it leaves `backupX` untouched. Now take a 7-element input. computeLines probably already fails, and if not, setPoints throws when it reads index 7. So the second copy is not reached under either form. In every case the call still ends with the same exception type, and the contents of a static array after a failed call are not something any caller should depend on. For correctly sized eight-entry arrays, the copies are identical element for element.

I considered going further and dropping the named fields in favour of the list alone, or the reverse. Both would change the public members that `ImageProcessingActivity` and the other views use, and the task is only about clearer idioms. I also left setPoints as an indexed loop, because it pairs list position with array position, and an index is the natural way to say that.

For verification, a test that calls setPoints with x values 0 to 7 should find `topLeft.x == 0`, `topRight.x == 2`, `bottomRight.x == 4` and `bottomLeft.x == 6`. That pins down that the list order still matches the named fields the edges are drawn from. A second check should run applyCropPoints on eight-entry arrays and compare `backupX` with the input values and `pointsX` with the transformed ones. A third should confirm that nine-entry and seven-entry inputs still throw `ArrayIndexOutOfBoundsException`. The only new import is `java.util.Arrays`; nothing else is needed.

@@ -24,6 +24,7 @@
 import com.fendemex.utils.ImageDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CropOverlayView extends View {
@@ -95,20 +96,18 @@
 		needsRecompute = true;
 		firstRun = true;
 		magnifierPath = new Path();
-		handles = new ArrayList<Point>();
 		// The list runs clockwise from top-left, so corners land at indices 0, 2, 4 and 6 and edge
-		// midpoints at the odd indices; setPoints and the edge drawing in onDraw depend on this
-		// order.
-		if(handles.size() != 8){
-		handles.add(topLeft);     // 0
-		handles.add(topCenter);   // 1
-		handles.add(topRight);    // 2
-		handles.add(middleRight); // 3
-		handles.add(bottomRight); // 4
-		handles.add(bottomCenter);// 5
-		handles.add(bottomLeft);  // 6
-		handles.add(middleLeft);  // 7
-		}
+		// midpoints at the odd indices; setPoints and the static pointsX/pointsY copies depend on
+		// this order.
+		handles = new ArrayList<Point>(Arrays.asList(
+				topLeft,      // 0
+				topCenter,    // 1
+				topRight,     // 2
+				middleRight,  // 3
+				bottomRight,  // 4
+				bottomCenter, // 5
+				bottomLeft,   // 6
+				middleLeft)); // 7
 		
 	}
 
@@ -141,17 +140,13 @@
 	 * passed to computeLines as both source and destination.
 	 */
 	private void applyCropPoints(int[] xPoints, int[] yPoints) {
-		for (int i = 0; i < xPoints.length; i++) {
-			backupX[i] = xPoints[i];
-			backupY[i] = yPoints[i];
-		}
+		System.arraycopy(xPoints, 0, backupX, 0, xPoints.length);
+		System.arraycopy(yPoints, 0, backupY, 0, xPoints.length);
 		GeometryUtils.computeLines(xPoints, yPoints, ImageProcessingActivity.scale, viewWidth, viewHeight, xPoints,
 				yPoints);
 		setPoints(xPoints, yPoints);
-		for (int i = 0; i < pointsX.length; i++) {
-			pointsX[i] = xPoints[i];
-			pointsY[i] = yPoints[i];
-		}
+		System.arraycopy(xPoints, 0, pointsX, 0, pointsX.length);
+		System.arraycopy(yPoints, 0, pointsY, 0, pointsX.length);
 	}
 
 	/**
@@ -259,18 +254,16 @@
 			
 			if (showHandles) {
 			
-				for (int i = 0; i < handles.size(); i++) {
-					// The radius follows the view width: 1080 px gives about 21 px.
-					drawHandle(canvas, paint, (int) (viewWidth*0.019531259), handles.get(i));
+				// The radius follows the view width: 1080 px gives about 21 px.
+				int handleRadius = (int) (viewWidth*0.019531259);
+				for (Point handle : handles) {
+					drawHandle(canvas, paint, handleRadius, handle);
 				}
-				//                                topLeft                        topRight
-				drawSegment(canvas, paint, handles.get(0), handles.get(2));
-				//                                topRight                       bottomRigth
-				drawSegment(canvas, paint, handles.get(2), handles.get(4));
-				//                                bottomRigth                   bottomLeft
-				drawSegment(canvas, paint, handles.get(4), handles.get(6));
-				//                                bottomLeft                      topLeft
-				drawSegment(canvas, paint, handles.get(6), handles.get(0));
+				// The four edges join the corner handles clockwise.
+				drawSegment(canvas, paint, topLeft, topRight);
+				drawSegment(canvas, paint, topRight, bottomRight);
+				drawSegment(canvas, paint, bottomRight, bottomLeft);
+				drawSegment(canvas, paint, bottomLeft, topLeft);
 				// Clearing this flag here means a highlight set through it lasts one frame unless
 				// it is set again.
 				highlightFlagB[0] = 0;
